In the toss list, a section header shows only its title. Someone filling in a long section has to scroll back through every match to see which ones still lack a home or away pick. Each header should also say how many of the matches beneath it have a pick, out of how many there are. That figure has to stay right when a pick changes and when rows are added, removed or moved, with callers still notifying only about the rows they touched. A header with no matches beneath it should look as it does today.

When a header row is bound today, the only thing that happens is that its text view receives getHeaderText() from the model. Nothing in that branch looks at the rows that follow, so a header reads the same whether every match beneath it is picked or none is. The information exists, since each match model answers isHomeChecked and isAwayChecked, but nobody gathers it per section.

The need follows from the shape of the list. Headers, labels and matches share one flat matchList, so a section is only implied: it is the run of rows after a header, up to the next header or the end of the list. I make that rule explicit in one place and derive the figure from it when the header binds. The header model stays as the caller built it, and no tally is stored that could drift away from the flags.

A match counts as picked if either side is checked. If both flags are set on one row, I still count it once, because the figure is about matches dealt with and must never exceed the total. Label rows are skipped rather than treated as an end of section, so a label sitting between a header and its matches does not cut the count short.

For the text itself, I keep the existing setText call exactly as it is and append the figure afterwards. Joining the title and the figure into one string would turn a null title into the word "null", whereas today it simply shows as blank. Every bind begins with setText, so a recycled or rebound header cannot collect several figures one after another. A header without matches gets an empty suffix and therefore looks as it does now.

Take a list with a header titled "Round A" at 0, matches at 1, 2 and 3, a header titled "Round B" at 4, and matches at 5 and 6. With only the home side of row 2 checked, the present code shows "Round A" and "Round B". Under the new code the first header reads "Round A  1/3", because the scan starts at 1, counts three matches with one picked, and stops at the header at 4. The second reads "Round B  0/2", where the scan ends at the end of the list.

Counting at bind time is only half the work. The class comment says the caller must update the model and notify the adapter before a selection shows. If the caller announces a change to row 2 alone, RecyclerView rebinds row 2 and leaves the header at 0 with its old figure. TossSelectionFragment implements PredictionListener, and it probably announces either the single row or the whole list. The whole-list case already rebinds headers, but the single-row case needs help.

I could refresh the header straight after the listener callback returns from a button press. That is shorter, but it only covers presses, and it assumes the caller changes the model before returning. A clear-all or a random pick that announces rows one at a time would leave headers stale. The contract the class already states is about notifications, so I hang the refresh on those: the adapter observes its own change events and adds the header concerned. Callers need no new call and no knowledge of sections.

Observing oneself invites a loop, since refreshing a header is itself a change notification. I send those refreshes with a private marker object as payload, and the observer returns at once when it sees that marker. The payload has a second benefit: with the default item animator, a change carrying a payload reuses the same holder, so the header should not cross-fade each time a pick is made. The default payload bind falls through to the ordinary bind, which for a header is just setting text, so I need no separate partial bind.

For a changed range, only the header above its first row needs extra attention. Any later section touched by the range has its header inside the range, so it is rebound already. In the example, a change announced for row 2 looks upward from row 1, finds no header there, then finds the one at 0 and refreshes it. If row 4, itself a header, is announced, the search refreshes the header at 0 as well, which costs little and is right if row 4 has only just become a header.

Insertions and removals work the same way. The header above the affected position sits before it, so its index is the same before and after the operation, and it does not matter whether RecyclerView has processed the insertion yet. Searching strictly above the position also covers a newly inserted header: it takes over the rows below it, so the section above shrinks and its header has to be counted again.

A move is the awkward one, because headers between the two positions can shift by one. Picking out individual headers there could hit the wrong row, depending on which observer hears the event first. Instead I refresh the whole stretch from the header above the earlier position down to the later position. That stretch holds the same set of rows before and after the move, so the order of events is irrelevant, at the price of rebinding a few match rows.

Registration needs care too. Doing it in the constructor would make a later setHasStableIds call fail, because RecyclerView refuses that once an adapter has observers. I register when the adapter is attached and unregister when it is detached. Registering the same observer twice throws, and one adapter can serve a second RecyclerView before the first lets go, for instance after a fragment rebuilds its view, so I count attachments and register only on the first.

A caller may also announce a position that no longer fits the list, for example after clearing it. The upward search is capped at the list size so that it does not read past the end, and a start of NO_POSITION finds no header and does nothing. Rows before the first header belong to no section and are handled the same way. The cost of a header bind is one pass over its section, which is small next to inflating and styling rows.

A test should bind the example list and pin "Round A  1/3" and "Round B  0/2", then check that both sides on one match still count once, that a label does not end a section, and that a header with nothing beneath it shows its bare title. With a recording observer and the adapter attached, announcing row 2 should yield one additional change, for row 0, and no endless chain. Inserting a header in mid-section, moving a match across sections, and attaching twice before detaching deserve a case each.

@@ -4,7 +4,9 @@
  * flags, and onCreateViewHolder and onBindViewHolder both rely on that type. A button press only
  * calls PredictionListener with the row position and the pressed button's id. Binding reads
  * isHomeChecked and isAwayChecked, so the caller must update the model and notify the adapter
- * before a selection shows.
+ * before a selection shows. Each header also shows how many of the matches beneath it, up to the
+ * next header, have a pick. The adapter watches its own change notifications and rebinds the
+ * header concerned, so the caller only notifies about the rows it touched.
  */
 package com.talviro.ithuba.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -43,9 +46,40 @@
      */
     private static final int VIEW_HEADER = 0, VIEW_LABEL = 1, VIEW_ITEM = 2;
 
+    /**
+     * Marks the header refreshes this adapter sends itself, so progressObserver can tell them from
+     * the caller's notifications and does not answer its own.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private final RecyclerView.AdapterDataObserver progressObserver = new SectionProgressObserver();
+    private int attachedViews = 0;
+
     public TossAdapter(ArrayList<SportStakeModel> list, PredictionListener predictionListener) {
         this.matchList = list;
         this.predictionListener = predictionListener;
+    }
+
+    /**
+     * The observer may be registered only once, while the adapter can be attached to a second
+     * RecyclerView before the first one lets go of it, so attachments are counted.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(progressObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(progressObserver);
+        }
     }
 
     /**
@@ -77,7 +111,9 @@
         SportStakeModel match = matchList.get(position);
         if (getItemViewType(position) == VIEW_HEADER) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
+            // setText replaces whatever an earlier bind left, so the count is never appended twice.
             vh.txt_sportstake_half.setText(match.getHeaderText());
+            vh.txt_sportstake_half.append(getSectionProgress(position));
         } else if (getItemViewType(position) == VIEW_ITEM) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             // Stripes follow the list position, which also counts header and label rows. With a
@@ -114,6 +150,19 @@
     }
 
     /**
+     * Finds the closest header strictly above the position, or NO_POSITION if there is none. The
+     * start is capped at the list size because a caller may notify about a row that is gone.
+     */
+    private int findHeaderAbove(int position) {
+        for (int row = Math.min(position, matchList.size()) - 1; row >= 0; row--) {
+            if (getItemViewType(row) == VIEW_HEADER) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The header flag is tested first, so a model flagged as both header and label is shown as a
      * header.
      */
@@ -129,6 +178,34 @@
 
     }
 
+    /**
+     * Counts the matches between this header and the next one. Label rows are passed over, and a
+     * header without matches gets an empty text.
+     */
+    private String getSectionProgress(int headerPosition) {
+        int picked = 0, total = 0;
+        for (int row = headerPosition + 1; row < matchList.size(); row++) {
+            int viewType = getItemViewType(row);
+            if (viewType == VIEW_HEADER) {
+                break;
+            }
+            if (viewType == VIEW_ITEM) {
+                total++;
+                if (isPicked(matchList.get(row))) {
+                    picked++;
+                }
+            }
+        }
+        return total == 0 ? "" : "  " + picked + "/" + total;
+    }
+
+    /**
+     * A match with both sides checked still counts as one picked match.
+     */
+    private boolean isPicked(SportStakeModel match) {
+        return match.isHomeChecked() || match.isAwayChecked();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_sportstake_half;
@@ -136,6 +213,51 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             txt_sportstake_half = itemView.findViewById(R.id.txt_sportstake_half);
+        }
+    }
+
+    /**
+     * Refreshes the header above any rows the caller reports as changed, inserted, removed or
+     * moved. A notification for the whole list rebinds the headers anyway and needs nothing here.
+     */
+    private class SectionProgressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload == PROGRESS_PAYLOAD) {
+                return;
+            }
+            // Later sections in the range have their headers inside it, so only the first row can
+            // belong to a header that is not being rebound.
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Headers between the two positions may shift, so the whole stretch is refreshed. It
+            // holds the same rows before and after the move.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            int header = findHeaderAbove(first);
+            int start = header == RecyclerView.NO_POSITION ? first : header;
+            notifyItemRangeChanged(start, last - start + 1, PROGRESS_PAYLOAD);
+        }
+
+        private void refreshHeaderAbove(int position) {
+            int header = findHeaderAbove(position);
+            if (header != RecyclerView.NO_POSITION) {
+                notifyItemChanged(header, PROGRESS_PAYLOAD);
+            }
         }
     }
 
@@ -190,7 +312,8 @@
 
     /**
      * Implementers receive the row index and the pressed button's id, and are expected to change
-     * the model's checked flags themselves.
+     * the model's checked flags themselves and then notify the adapter about that row. The count in
+     * the section header follows from that notification.
      */
     public interface PredictionListener {
         void onPredictionUpdate(int position, int id);
